When a refresh finds a valid stored config but no cached tasks, it applies the bundled config instead. The stored config, with its version, hash and tasks, is overwritten just because the task cache is empty. A config that only becomes valid once it is reloaded from storage gets no follow-up at all in that refresh.

Refresh should put the stored config's own tasks back, adding only bundled tasks whose names it lacks, and still start the config scheduler. This should leave the last update time alone. A successfully reloaded config should get the same treatment straight away. The bundled config should replace the stored one only when that is unusable.

The problem sits in refresh. When isConfigValid returns true, the trigger data source is initialised and getTaskCount returns 0, the method calls applyConfig(readTaskConfig(), true, true). The argument is the bundled JSON, so the config being applied is the bundled one and not the one that has just passed the validity check. The comment above that call says the force flag is there to get past the hash shortcut, so nothing stops the replacement.

An empty task cache says nothing about the quality of the stored config. It only means that the tasks derived from that config have to be registered again. The right source for those tasks is the config that is already in the repository, and the bundled config should only supply tasks that the stored one does not have.

Take a stored config with version 12 and tasks [A, D], a bundled config with version 3 and tasks [B, C], and a task count of 0. Today refresh passes the bundled JSON to applyConfig, the merge finds that B and C are already present, and the result is version 3 with [B, C]. Tasks A and D are gone, and so is version 12. With the new code the result keeps version 12 and holds [A, D, B, C].

The second gap is in the else branch. When the config in memory is invalid, refresh calls loadConfig and then acts only if the config is still invalid. If the reload succeeds, the method ends there: scheduleTasks is not called and the task count is not looked at. The tasks therefore wait for a later refresh, although everything needed is available at that point.

I solve the second gap by moving the reload to the front of refresh. An invalid config is reloaded first, and after that there is a single validity check with two outcomes. A valid config goes through the existing scheduling and task count logic, whether it was valid from the start or only after the reload. An invalid one is cleared and replaced by the bundled config, with hasInternet passed on as it is now.

For the first gap I considered turning the stored config back into JSON and passing it to applyConfig, which would keep one path for everything. However, applyConfig takes a string and maps it, and these lines offer no way to serialise a config. Inventing one would also risk losing fields on the way. Working directly on the object that getConfig returns is simpler and keeps every field that the merge does not touch.

So I add a private reapplyStoredConfig. It takes the stored config, appends the missing bundled tasks, passes the resulting taskConfig to addTaskTriggers, and saves the config wrapped in ConfigResult.Success. Reading taskConfig from the copied config rather than from the stored one matters if taskConfig is derived from taskItemConfigs, which is probably the case. The type that getConfig returns is probably the same one that ConfigResult.Success carries, and the compiler will confirm that.

Both paths now need the same answer: which bundled tasks are not in a given list. I move the mapping of the bundled config out of applyConfig into readMissingSeedTasks, which takes the known names and returns the rest. Passing names rather than a whole config keeps the helper small and lets each caller build its own copy. A mapping failure still gives an empty list, so a broken bundled config does not stop the stored tasks from being registered.

One detail of the present merge must survive the move. The loop checks none against the list while that list grows, so two bundled tasks with the same name yield only one entry. A plain filter against a fixed set of names would let both through. For known names [A] and bundled tasks [C, C], the present lines give [A, C], and the helper also gives [A, C] because distinctBy keeps the first C.

When names collide, the entry from the stored config wins. With stored tasks [A, B] and bundled tasks [B, C], the result is [A, B, C], and B is the stored version. This is the same rule that applyConfig follows for incoming tasks, so the two paths agree on precedence and on order.

The config scheduler needs care. The present call passes true for hasInternet, and its comment says the scheduler is meant to run. I therefore call taskConfigScheduler.schedule() unconditionally in reapplyStoredConfig. Making it depend on the hasInternet argument of refresh would look tidy, but a refresh called with false would then no longer start the scheduler in this case, and that is a separate decision.

The last update time is a deliberate difference. Going through applyConfig probably records a new time whenever the applied config has a hash. Putting an existing config back is not an update, and a fresh timestamp would make the config look newer than it is. The new function therefore does not save a time. The cost is slightly lower as well: the current call reads the raw resource once for its argument and again for the merge, while the new path reads it once.

The comments need attention too. The header describes a reapply of the bundled config when no tasks are cached, which stops being true, and it puts the reload in a different order. I rewrite that part and give applyConfig a short description that points to the separate path for the stored config. The signatures of applyConfig and refresh stay the same, so existing callers still compile.

Tests should use a fake repository with a valid config, an initialised data source and a task count of 0. They should check that the saved config keeps its id, version and hash, that its tasks are the stored ones followed by the missing bundled ones, that schedule is called and that no update time is saved. A second case starts with an invalid config that loadConfig makes valid, and expects scheduleTasks when the data source is not initialised, with no call to clearConfig. A third keeps the config invalid after loading and expects the bundled config. Finally, a bundled list with a repeated name should add that task only once, and a bundled config that fails to map should leave the stored tasks as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a config JSON string into the stored config: it maps the JSON, merges in tasks from the
  * bundled raw-resource config, registers the task triggers, saves the result and, with internet,
- * schedules the config scheduler. refresh decides when that path is needed: a valid stored config
- * leads to task scheduling, or to a reapply of the bundled config when no tasks are cached, while
- * an invalid one is reloaded and, if still invalid, cleared and replaced by the bundled config.
+ * schedules the config scheduler. refresh decides when that path is needed: an invalid config is
+ * reloaded from storage first and, if still invalid, cleared and replaced by the bundled config. A
+ * valid one leads to task scheduling or, when no tasks are cached, is itself registered and saved
+ * again, completed with the bundled tasks it lacks.
  * The config repository holds the state that isConfigValid reads between these steps.
  */
 package task.execution
@@ -45,6 +46,10 @@
                 // There are one or more tasks in the config
                 !configRepository.getConfig().measurementConfig.taskItemConfigs.isNullOrEmpty()
 
+    /**
+     * Maps the given json and stores it as the new config, completed with the bundled tasks it
+     * lacks. A config that is already stored is put back by [reapplyStoredConfig] instead.
+     */
     override fun applyConfig(configJson: String, force: Boolean, hasInternet: Boolean) {
         // A mapping failure is reported to the crash reporter with the raw JSON and nothing is
         // saved; any other result type is ignored.
@@ -71,27 +76,13 @@
 
                 val activeConfig = configRepository.getConfig()
 
-                // The bundled config is read on every apply, and only its task items are used,
-                // merged in by name below.
-                val newSeedConfigJson = readTaskConfig()
-
-                val configDecoded = configMapper.map(newSeedConfigJson)
-                    .let { configResult ->
-                        when (configResult) {
-                            is ConfigResult.Failure -> listOf()
-                            is ConfigResult.Success -> configResult.data.measurementConfig.taskItemConfigs
-                            else -> listOf()
-                        }
-                    }
+                // The bundled config is read on every apply, and only its task items are used.
                 // Add the seed tasks whose name is not in the list yet
-                val seedTaskConfig = newConfig.measurementConfig.taskItemConfigs.toMutableList().apply {
+                val newTasks = newConfig.measurementConfig.taskItemConfigs
+                val seedTaskConfig = newTasks.toMutableList().apply {
                     // Example: incoming tasks [A, B] and seed tasks [B, C] give [A, B, C]; the
                     // incoming entry wins over a seed task with the same name.
-                    configDecoded.forEach { seedTask ->
-                        if (none { it.name == seedTask.name }) {
-                            add(seedTask)
-                        }
-                    }
+                    addAll(readMissingSeedTasks(newTasks.map { it.name }.toSet()))
                 }
                 val newConfigWithSeed = newConfig.copy(
                     measurementConfig = newConfig.measurementConfig.copy(taskItemConfigs = seedTaskConfig)
@@ -135,6 +126,11 @@
     }
 
     override fun refresh(hasInternet: Boolean) {
+        if (!isConfigValid()) {
+            // The persisted config may be usable when the current one is not. If it is, it is
+            // handled below like a config that was valid from the start.
+            configRepository.loadConfig()
+        }
         if (isConfigValid()) {
             // When the trigger data source is not initialised, tasks are scheduled from the
             // existing config rather than reapplying it.
@@ -146,20 +142,42 @@
                 if (configRepository.getConfig().measurementConfig.taskItemConfigs.size > 0 &&
                     cachedTasks == 0
                 ) {
-                    // Forced and with internet set, so the hash shortcut in applyConfig is skipped
-                    // and the config scheduler runs.
-                    applyConfig(readTaskConfig(), true, true)
+                    // Only the tasks are missing, so the stored config itself is put back and
+                    // the bundled config does not replace it.
+                    reapplyStoredConfig()
                 }
             }
         } else {
-            configRepository.loadConfig()
-            if (!isConfigValid()) {
-                // The stored config is cleared only when it is still invalid after reloading, and
-                // the bundled config then takes its place.
-                configRepository.clearConfig()
-                applyConfig(readTaskConfig(), false, hasInternet)
-            }
-        }
+            // The stored config is cleared only when it is still invalid after reloading, and
+            // the bundled config then takes its place.
+            configRepository.clearConfig()
+            applyConfig(readTaskConfig(), false, hasInternet)
+        }
+    }
+
+    /**
+     * Registers the triggers of the stored config again and saves it, completed with the bundled
+     * tasks it lacks. Everything else in the stored config, such as its version and hash, is kept.
+     */
+    private fun reapplyStoredConfig() {
+        val storedConfig = configRepository.getConfig()
+        val storedTasks = storedConfig.measurementConfig.taskItemConfigs
+
+        // Example: stored tasks [A, B] and seed tasks [B, C] give [A, B, C]; the stored entry
+        // wins over a seed task with the same name.
+        val restoredTasks = storedTasks.toMutableList().apply {
+            addAll(readMissingSeedTasks(storedTasks.map { it.name }.toSet()))
+        }
+        val restoredConfig = storedConfig.copy(
+            measurementConfig = storedConfig.measurementConfig.copy(taskItemConfigs = restoredTasks)
+        )
+
+        triggerRegistry.addTaskTriggers(restoredConfig.measurementConfig.taskConfig)
+        configRepository.saveConfig(ConfigResult.Success(restoredConfig))
+
+        // The last update time is left alone, because no new config has arrived. The config
+        // scheduler runs whatever the internet flag of refresh says.
+        taskConfigScheduler.schedule()
     }
 
     /**
@@ -177,4 +195,21 @@
             }
     }
 
+    /**
+     * Reads the tasks of the bundled config whose name is not among the known names. The list is
+     * empty when the bundled config can't be mapped.
+     */
+    private fun readMissingSeedTasks(knownNames: Set<String>) =
+        configMapper.map(readTaskConfig())
+            .let { configResult ->
+                when (configResult) {
+                    is ConfigResult.Failure -> listOf()
+                    is ConfigResult.Success -> configResult.data.measurementConfig.taskItemConfigs
+                    else -> listOf()
+                }
+            }
+            .filter { seedTask -> seedTask.name !in knownNames }
+            // A name that the bundled config repeats is added only once
+            .distinctBy { seedTask -> seedTask.name }
+
 }
